The per-kilogram drip screen gives its result only as drops per minute, yet whoever sets the drip by eye watches the gap between drops. After a successful calculation, also tell the user roughly how many seconds pass between drops. The rate shown must stay unchanged.

When all inputs are usable, the calculation multiplies the dose by the drop factor, divides by the amount per ml and multiplies by the weight. All that comes back is the rate, rounded to three decimals. With 0.1, 20, 4 and 10 that is 5.0, and the user still has to divide 60 by it to know how long to wait between drops. That sum is easy to get wrong while watching a drip, and the screen already holds the number it needs.

I want the returned text to stay a bare rate, because mixing a second figure into it would change what the result means. The branch for a bad amount per ml already speaks through showToast, so a short message there suits the screen. The cost is that it disappears after a moment, but tapping calculate again brings it back. The natural trigger is right after the rate is computed, since the failing branches never reach that point and keep only their own hints.

The gap should come from the unrounded rate, to one decimal, which is about as fine as anyone can time by eye. For 5.0 the returned text stays 5.0 and the message says 12.0 seconds. With a weight of 7 instead of 10 the rate is 3.5 and the message says 17.1 seconds.

Only the amount per ml is tested for being positive here, so a zero dose or weight can still reach this point with a rate of 0. Dividing by that would produce a nonsense gap, so a rate of zero or below gets no message. Rates above 1200 round to a gap of 0.0 seconds, which is equally useless, so they stay silent too. A tiny rate such as 0.0004 returns 0.0 yet still reports a very long gap; I accept that, as the gap is correct. Tests should pin the 5.0 and 3.5 cases, silence for a zero weight, and the unchanged returned text. TransfusionSpeedActivity only opens this screen by its class, so it is unaffected.

@@ -101,6 +101,7 @@
                             // Example: 0.1 per kg per minute, factor 20, 4 per ml and weight 10
                             // give 0.1 × 20 / 4 × 10 = 5.0.
                             calcNum = drugDose_min * drop / drugDose_ml * weight;
+                            showDropInterval(calcNum);
                         } else {
                             showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684  \u6bcfml\u6db2\u4f53\u7684\u836f\u7269\u91cf");
                         }
@@ -124,5 +125,19 @@
         return String.valueOf(Math.round(calcNum * 1000) / 1000f);
     }
 
+    // Tells the time between two drops, which is easier to follow by eye than a rate: 5.0 drops
+    // per minute is one drop every 12.0 seconds. Says nothing when the rate is not positive or
+    // the gap rounds to 0.
+    private void showDropInterval(float dropsPerMin) {
+        if (dropsPerMin <= 0) {
+            return;
+        }
+        // A minute has 600 tenths of a second, so the gap is rounded to one decimal.
+        int tenths = Math.round(600f / dropsPerMin);
+        if (tenths > 0) {
+            showToast("\u7ea6\u6bcf " + tenths / 10f + " \u79d2\u4e00\u6ef4");
+        }
+    }
+
 
 }
